Tapping add or clear in the cookie popup only notifies the listener and leaves the popup open over the cookie page, so each screen has to close it in both callbacks. Let a screen choose to have the popup close by itself once either action has been handled. Screens that do not ask for this must keep today's behaviour, where the popup stays open after a tap.

Each of the two click handlers does a single thing: the add entry calls listener?.onAdd() and the clear entry calls listener?.onClear(). Neither handler touches the popup window afterwards, so a tap never closes it unless the listener does so. A screen that wants ordinary menu behaviour must therefore remember to call dismiss() in both callbacks, although closing after a choice is really the popup's own concern.

I want this to be a choice, not a new default. CookieShowActivity already creates this popup, toggles it and passes it a PopupwindowListener, and it may rely on the popup staying open, or it may already close it. A public property, dismissOnAction, that starts as false leaves that code alone. Adding a parameter or a return value to onAdd and onClear would also let the listener decide, but it would break every existing implementation of the interface, so I reject it. Because the property is read at click time, it can be set before or after the popup is shown, just as setListener can replace the listener at any time.

Both entries need the same follow-up, so I route them through one private helper, performAction, which calls the stored listener and then closes the popup if the option is on. The order matters. If the popup closed first, a listener that closes it by calling toggle would find isShowing false and open it again. With the listener called first, such a listener closes the popup itself, and the later dismiss() has no effect because PopupWindow ignores that call when it is not showing. The cost is that a listener cannot reopen the popup from inside its callback while the option is on, which is what the option promises anyway.

Take a tap on the add entry with a listener set. Under the present lines onAdd() runs once and isShowing is still true afterwards, provided the listener does not close the popup. With dismissOnAction left at false the result is the same. With dismissOnAction set to true, onAdd() still runs once, and then isShowing becomes false, so the next toggle call takes the path that shows the popup. If no listener is set, a tap does nothing today; with the option on, it still reports nothing but closes the popup, which I find less confusing than a menu that ignores the tap.

Tests should cover both entries with the option off and on, checking that exactly one matching callback fires and whether the popup is still showing. Two more cases are worth pinning down: a listener that calls dismiss() itself while the option is on, and a tap with the option on and no listener. The first should end closed without an exception, and so should the second.

@@ -54,16 +54,37 @@
         update()
         setBackgroundDrawable(ColorDrawable(0x00000000))
         convertView.findViewById<TextView>(R.id.cookie_show_popup_add).setOnClickListener {
-            listener?.onAdd()
+            performAction { target -> target.onAdd() }
         }
         convertView.findViewById<TextView>(R.id.cookie_show_popup_clear).setOnClickListener {
-            listener?.onClear()
+            performAction { target -> target.onClear() }
         }
 
     }
 
     fun setListener(popupwindowListener: PopupwindowListener) {
         this.listener = popupwindowListener
+    }
+
+    /**
+     * 点击菜单项后是否自动关闭弹出框，默认不关闭
+     *
+     * Read at click time, so it can be changed while the popup is showing. When it is true, a click
+     * closes the popup even if no listener is set.
+     */
+    var dismissOnAction: Boolean = false
+
+    /**
+     * 通知监听器，并根据 dismissOnAction 关闭弹出框
+     */
+    private fun performAction(action: (PopupwindowListener) -> Unit) {
+        // The listener runs first: if it closes the popup through toggle, the popup must still be
+        // showing at that point, or toggle would open it again.
+        listener?.let(action)
+        if (dismissOnAction) {
+            // Has no effect if the listener has already closed the popup.
+            dismiss()
+        }
     }
 
     fun toggle(parent: View) {
